When a login in the job tests gets stuck, the failure always reads "nothing came within 30 s". This is the same whether the country code was never filled in, the home screen never started or the IM login never happened. Whatever was seen along the way is lost, such as a different screen starting or the login screen having no permission fragment. A stuck login should fail with the step that is missing and with what is known about it. Other tests should be able to describe their own waits in the same way. Waits without a description must keep working and keep today's message.

logIn has three waits: for the text of login_pwd_tv_country_code, for an intent to MainActivity, and for a positive imLoginSuccessTime. All three go through waitFor, which takes only the read lambda. When the rounds run out, it throws an AssertionError with the fixed text "nothing came within 30 s". The stack trace does point to a line in logIn, but the message itself names no step. It also says nothing about the state of the login at that moment.

Two of these waits discard facts that would explain the failure. The permission fragment is looked up by tag and called through a safe call, so if it is absent the grant is never reported to it and the test carries on silently. The country code then probably never arrives, because the comments tie it to the position the user allows. The home screen wait is worse, because nextStartedActivity takes each intent off the shadow's queue and takeIf drops every one that is not for MainActivity. If the login goes to another screen, the wait reads that intent and throws it away, and after the failure it can no longer be read from there.

So waitFor needs to be told what it waits for, and it needs a way to ask for details at the end. I add a second waitFor with a missing text, an optional seen lambda and the same read lambda. The message becomes the missing text followed by "came within 30 s", then a semicolon and the detail if seen returns one. seen has to be a lambda and not a string, because the list of started screens only fills while the wait is running. It is called only on failure, so a successful login never builds the text.

The one-argument waitFor stays as its own function and passes "nothing" to the new one. I could instead put a defaulted description in front of read in the existing signature. That would suit trailing lambdas, but it would break any caller that passes its function inside the parentheses. With a separate overload both forms still compile, and the word "nothing" reproduces today's message exactly. The loop exists only once, in the new function, so the two variants cannot drift apart in their number of rounds or in how they run the looper.

I also considered catching the AssertionError inside logIn and rethrowing it with more text. That would put a try block around each step and leave other tests without the same help. Passing the description to the wait keeps it next to the condition it describes.

For the country code I keep the fragment in a local, permissions, and still make the call only when it is not null. If the tag finds nothing and the text stays empty, the present lines fail with "nothing came within 30 s". The new lines fail with "no country code came within 30 s; the login screen had no permission fragment". If the fragment is there, the detail says that it was told of the grant, which points the reader past the permission step. I do not turn an absent fragment into an immediate failure, since the comment allows for it to be missing.

For the home screen I record every intent before takeIf checks it. Suppose the login screen starts an activity named a.Other and never starts MainActivity. Today the message is again "nothing came within 30 s", while the new one is "no start of the home screen came within 30 s; started up to then: a.Other". An implicit intent has no component, so for that one I record its toString. The permission dialog was an activity too, as the comment says, so its intent may well appear in the list. That is why the wording is "started up to then" and not "started instead". If no intent was read at all, the detail says "none".

The IM login wait gets a name but no detail. The only thing it reads is imLoginSuccessTime, and on failure that value was not positive at any read, so repeating it would add nothing. The conditions of all three waits stay as they are, so a login that passes today passes in the same way.

A test should pin down three things about the message: the plain waitFor keeps its old text, a described wait shows its missing text, and the detail reflects what was recorded during the wait rather than before it. It should also check that seen is not called when read gives a value. Each failing case costs the full 300 rounds with a sleep of 100 ms, which is about 30 s of real time, so one failing wait that covers both the text and the detail is better than several. The comment at the top and the KDoc of logIn should mention the new behaviour, because that is where someone writing another job test will look first.

@@ -2,7 +2,8 @@
  * Logs users in through the real login screen against TestBackend, and runs the main looper for
  * the job tests. logIn first clears what earlier tests left in statics and services. It then fills
  * and submits the form, and waits for both the home screen's start and the IM login. idle moves
- * the looper's clock on; waitFor only runs what is already due.
+ * the looper's clock on; waitFor only runs what is already due. It can be told what it waits for,
+ * so that a login that gets stuck fails with the missing step and what was seen up to then.
  */
 package lxtx.im
 
@@ -27,7 +28,11 @@
 
 const val PASSWORD = "abc123"
 
-/** Registers [phone] once and logs in through the login screen with phone and password, up to the home screen. */
+/**
+ * Registers [phone] once and logs in through the login screen with phone and password, up to the home screen.
+ * A login that gets stuck fails with the step that did not come: the country code, the start of the
+ * home screen or the IM login.
+ */
 fun logIn(phone: String, name: String = "Ann"): Account {
     // the user a test before logged in is still held in memory
     if (User.get().account.isNotEmpty()) User.clear()
@@ -45,18 +50,31 @@
     // The grant is given on the application's shadow and then reported to the permission fragment,
     // when it is present, as a user's yes would be.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location)
-    login.supportFragmentManager.findFragmentByTag("quatara_permission")
-        ?.onRequestPermissionsResult(0x5A, arrayOf(location), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    val permissions = login.supportFragmentManager.findFragmentByTag("quatara_permission")
+    permissions?.onRequestPermissionsResult(0x5A, arrayOf(location), intArrayOf(PackageManager.PERMISSION_GRANTED))
     // The country code is filled in once the server has named the country.
-    waitFor { login.findViewById<TextView>(R.id.login_pwd_tv_country_code)!!.text.takeIf { it.isNotEmpty() } }
+    waitFor("no country code", {
+        if (permissions == null) "the login screen had no permission fragment"
+        else "the permission fragment was told of the grant"
+    }) {
+        login.findViewById<TextView>(R.id.login_pwd_tv_country_code)!!.text.takeIf { it.isNotEmpty() }
+    }
     login.findViewById<EditText>(R.id.login_pwd_et_phone)!!.setText(phone)
     login.findViewById<EditText>(R.id.login_pwd_et_pwd)!!.setText(PASSWORD)
     login.findViewById<TextView>(R.id.login_pwd_tv_login)!!.performClick()
 
     // the permission dialog was an activity too, and screens of a test before may still start theirs
-    waitFor { shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
+    // nextStartedActivity takes each start off the queue, so they are kept here for the failure to name
+    val started = mutableListOf<String>()
+    waitFor("no start of the home screen", {
+        "started up to then: " + started.joinToString().ifEmpty { "none" }
+    }) {
+        shadowOf(login).nextStartedActivity
+            ?.also { started += it.component?.className ?: it.toString() }
+            ?.takeIf { it.component?.className == MainActivity::class.java.name }
+    }
     // The time was reset to 0 above, so a positive value means this login's IM sign-in happened.
-    waitFor { NimLoginStateUtil.imLoginSuccessTime.takeIf { it > 0 } }
+    waitFor("no IM login") { NimLoginStateUtil.imLoginSuccessTime.takeIf { it > 0 } }
     return account
 }
 
@@ -64,7 +82,14 @@
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Runs the main looper until [read] gives a value (the app's own threads answer in between), for up to 30 s. */
-fun <T> waitFor(read: () -> T?): T {
+fun <T> waitFor(read: () -> T?): T = waitFor("nothing", read = read)
+
+/**
+ * Waits for [read] in the same way, but says in the failure what did not come.
+ * [missing] is worded to stand before "came within 30 s", such as "no country code".
+ * [seen] may add what is known by then; it is asked only when the time is up.
+ */
+fun <T> waitFor(missing: String, seen: () -> String? = { null }, read: () -> T?): T {
     repeat(300) {
         // idle() does not move the clock, so posts delayed into the future stay queued; waitTimed
         // is for those.
@@ -73,5 +98,6 @@
         // The sleep leaves real time for the app's own threads; 300 rounds make about 30 s.
         Thread.sleep(100)
     }
-    throw AssertionError("nothing came within 30 s")
+    val detail = seen()?.let { "; $it" }.orEmpty()
+    throw AssertionError("$missing came within 30 s$detail")
 }
